getDataBinder trusts its caller completely. Whatever view it is given, it runs the requested layout's slot map over it and passes the resulting array to that layout's constructor. It never checks that the view was inflated from that layout. A view from another layout, or one with no tag, is silently bound with the wrong map. Its views then come out null or wired to the wrong fields, and the failure only shows up much later. Before mapping, every supported layout should confirm that the root view's layout tag matches the requested layout. If it does not, binding should fail at once with a message naming the expected layout and the tag received. Unknown layout ids should still give null.

Today getDataBinder switches on layoutId and, in every case except two, goes straight to ViewDataBinding.mapBindings. It passes the view, a slot count and the static id-to-slot map of the matching Impl, then hands chosen entries of the returned array to the constructor. The two exceptions, item_file_list and item_file_move, pass the view and 0 straight to their constructors. In none of the 23 cases does anything look at the view itself before it is bound. The mapper's whole job is to pair a layout with a binding, yet the one piece of evidence the view carries about its layout, its root tag, is never consulted here.

That is a real gap, because a mismatch is quiet. Suppose a view inflated from item_file, whose root tag is "layout/item_file_0", reaches getDataBinder with R.layout.item_select_file. mapBindings walks item_file's views with ItemSelectFileBindingImpl.viewIndexMap. Any id that map does not know leaves its slot null. Any id the two layouts share lands in a slot and goes into whatever constructor parameter that slot feeds. The v helper's comment already says this: a slot of the wrong class fails late with ClassCastException, and a slot of the right class goes unnoticed. The caller gets back a binding object that looks valid and breaks far from where the cause lies.

The file already holds the knowledge needed to catch this. getLayoutId turns a tag of the form layout/<name>_0 into exactly the R.layout id that getDataBinder switches on. So the test is simple: read view.getTag(), put it through getLayoutId, and require that the result equals the requested layoutId. Going through getLayoutId rather than writing each expected tag string a second time keeps one table as the authority. A layout added to both switches is checked correctly without a third list to keep in step, and a typo in a duplicated tag string cannot cause a false rejection.

The failures should be distinct and loud. A view with no tag at all is most likely not from a data-binding layout, so it throws a RuntimeException saying the view must have a tag. A tag that is not a String, or one that getLayoutId maps to some other id (including 0 for a tag it does not know), throws an IllegalArgumentException. That message names the expected layout and quotes the tag received. For the name I use view.getResources().getResourceEntryName(layoutId). The id is always a real R.layout value at that point, because the check only runs inside a matching case. That gives a readable name such as item_select_file without a fourth table of layout names.

The obvious alternative is to run the check once, at the top of getDataBinder, before the switch. I am deliberately not doing that. Unknown layout ids must keep returning null, as the closing comment of getDataBinder promises. A check at the top cannot tell an unknown id from a mismatched tag, because getLayoutId never returns an unknown id: it returns either one of the listed ids or 0. A view handed over with an id this mapper does not own would suddenly throw instead of yielding null. Putting the call as the first statement of each case means only the layouts this mapper actually binds are checked. Every other id falls through to return null exactly as now. The repeated one-line call costs little, and each case now reads as check, map, construct.

The check has to come before mapBindings, not after construction. mapBindings walks the view tree and records views into the slot array. Running it over the wrong layout is the very thing to prevent, and a check after the constructor would come after the wrong views had already been wired. For item_file_list and item_file_move there is no mapBindings call, but the same reasoning applies: their constructors receive the view directly, so the tag is checked before they do. Their comment gets a short clause saying so, since "the view and 0 go straight to their Impl constructors" would otherwise suggest nothing happens first.

The helper is an instance method, not static, because it calls getLayoutId, which is an instance override. It takes the view and the layout id and returns nothing. It either passes or throws. I keep it beside getLayoutId, after the end of that method, so the helper and the table it relies on sit together.

Now the example inputs under old and new behaviour. Take the item_file view with tag "layout/item_file_0" and layoutId R.layout.item_select_file. Today this returns an ItemSelectFileBindingImpl built from whatever slots 1, 3 and 2 of item_file's walk produced under the wrong map. With the check, getLayoutId("layout/item_file_0") gives R.layout.item_file, which differs from R.layout.item_select_file. The call throws IllegalArgumentException with "The tag for item_select_file is invalid. Received: layout/item_file_0", and mapBindings never runs.

Second, a correctly inflated activity_main root whose tag is "layout/activity_main_0", asked for with R.layout.activity_main. getLayoutId returns R.layout.activity_main, the check passes, and the case continues exactly as before: five slots, then the constructor reading slots 1, 3, 4 and 2.

Third, a view with a null tag and a known id now throws "view must have a tag", where today it was mapped anyway. The same null-tag view with an id no case lists still returns null, because no check runs for it.

The callers matter for whether this can break working code. When the library binds an existing view, it probably reads the root tag itself, turns it into an id through getLayoutId, and only then calls getDataBinder with that id. On that path the new check always passes, because the id came from the very same lookup. The path the check really protects is probably inflation where the caller supplies the layout id directly. There, the id and the inflated view normally agree. They disagree only through the kind of mistake this is meant to expose.

Edge cases. getLayoutId on a null tag would throw NullPointerException from its string switch. The helper tests for null first and only ever passes a non-null String, so that path is never reached from here, and getLayoutId's own behaviour is unchanged. A non-String tag is rejected before any cast, so it gives the IllegalArgumentException rather than a ClassCastException. Everything after a passing check stays the same: slot counts, the slot indices read, and the constructor argument order.

Besides the switch, several comments need to change. The file header says unknown ids give null and unknown tags give 0. It now also says that each case checks the root tag first and throws on a missing or foreign tag. The javadoc on getDataBinder gains a sentence spelling out the two exceptions and noting that unknown ids are not checked. The helper gets its own javadoc explaining why it exists and what it throws.

A test should pin down four things. For each of the 23 layouts, a view carrying that layout's own tag binds without error. A view carrying another listed layout's tag throws IllegalArgumentException naming the requested layout. A view with no tag throws RuntimeException for a listed id. An id no case lists returns null whether or not the view has a tag. One case each for item_file_list and item_file_move is worth adding, since they skip mapBindings and are easy to overlook.

@@ -3,7 +3,9 @@
  * getDataBinder runs ViewDataBinding.mapBindings with the target Impl's static id-to-slot map,
  * which fills an array of views by slot. It then hands chosen entries of that array to the Impl
  * constructor by position. getLayoutId turns a layout tag into the id that getDataBinder switches
- * on. Unknown ids give null and unknown tags give 0.
+ * on. Before any mapping, each case checks that the root view's tag names the layout being bound,
+ * and throws if the tag is missing or names another layout. Unknown ids give null and unknown tags
+ * give 0.
  */
 package flc.ast;
 
@@ -22,21 +24,29 @@
      * Each case must read the slots that the Impl's static map assigns and pass them in the
      * constructor's parameter order. In every case the slot count given to mapBindings is one more
      * than the largest index read, and no case reads index 0.
+     *
+     * Every case first checks the root view's tag against layoutId, so that a view from another
+     * layout is never run through this layout's slot map. A view without a tag throws
+     * RuntimeException, and a tag for another layout throws IllegalArgumentException. Ids that no
+     * case lists are not checked and still give null.
      */
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent c, View view, int layoutId) {
         Object[] b;
         switch (layoutId) {
             case R.layout.activity_main:
+                checkTag(view, layoutId);
                 b = ViewDataBinding.mapBindings(c, view, 5, null, ActivityMainBindingImpl.sViewsWithIds);
                 // Worked example: ActivityMainBindingImpl maps flContainer to 1, tvHome to 2,
                 // tvCompress to 3 and tvFile to 4. Its constructor takes flContainer, tvCompress,
                 // tvFile, tvHome, so the arguments read slots 1, 3, 4, 2.
                 return new ActivityMainBindingImpl(c, view, v(b, 1), v(b, 3), v(b, 4), v(b, 2));
             case R.layout.activity_clear_file:
+                checkTag(view, layoutId);
                 b = ViewDataBinding.mapBindings(c, view, 6, null, ActivityClearFileBindingImpl.sViewsWithIds);
                 return new ActivityClearFileBindingImpl(c, view, v(b, 3), v(b, 1), v(b, 5), v(b, 4), v(b, 2));
             case R.layout.activity_file:
+                checkTag(view, layoutId);
                 b = ViewDataBinding.mapBindings(c, view, 12, null, ActivityFileBindingImpl.sViewsWithIds);
                 // Eleven views go in the order editBar, container, add, back, delete, edit, move,
                 // empty, selectAll, fileList, title. Four of them (delete, move, selectAll, title)
@@ -45,38 +55,47 @@
                 return new ActivityFileBindingImpl(c, view, v(b, 7), v(b, 4), v(b, 11), v(b, 1), v(b, 10), v(b, 3),
                         v(b, 9), v(b, 5), v(b, 8), v(b, 6), v(b, 2));
             case R.layout.activity_get_qr:
+                checkTag(view, layoutId);
                 b = ViewDataBinding.mapBindings(c, view, 4, null, ActivityGetQrBindingImpl.sViewsWithIds);
                 return new ActivityGetQrBindingImpl(c, view, v(b, 2), v(b, 1), v(b, 3));
             case R.layout.activity_history:
+                checkTag(view, layoutId);
                 b = ViewDataBinding.mapBindings(c, view, 11, null, ActivityHistoryBindingImpl.sViewsWithIds);
                 return new ActivityHistoryBindingImpl(c, view, v(b, 7), v(b, 4), v(b, 1), v(b, 10), v(b, 3), v(b, 5),
                         v(b, 9), v(b, 8), v(b, 6));
             case R.layout.activity_image_edit:
+                checkTag(view, layoutId);
                 b = ViewDataBinding.mapBindings(c, view, 11, null, ActivityImageEditBindingImpl.sViewsWithIds);
                 // Here slot 2 becomes tvSave, an ImageView, while slots 6 to 10 are the five
                 // TextViews.
                 return new ActivityImageEditBindingImpl(c, view, v(b, 3), v(b, 1), v(b, 4), v(b, 2), v(b, 5), v(b, 9),
                         v(b, 10), v(b, 7), v(b, 8), v(b, 6));
             case R.layout.activity_look_file:
+                checkTag(view, layoutId);
                 b = ViewDataBinding.mapBindings(c, view, 6, null, ActivityLookFileBindingImpl.sViewsWithIds);
                 return new ActivityLookFileBindingImpl(c, view, v(b, 2), v(b, 3), v(b, 1), v(b, 5), v(b, 4));
             case R.layout.activity_move_file:
+                checkTag(view, layoutId);
                 b = ViewDataBinding.mapBindings(c, view, 5, null, ActivityMoveFileBindingImpl.sViewsWithIds);
                 return new ActivityMoveFileBindingImpl(c, view, v(b, 2), v(b, 1), v(b, 4), v(b, 3));
             case R.layout.activity_select_file:
+                checkTag(view, layoutId);
                 b = ViewDataBinding.mapBindings(c, view, 6, null, ActivitySelectFileBindingImpl.sViewsWithIds);
                 return new ActivitySelectFileBindingImpl(c, view, v(b, 4), v(b, 1), v(b, 3), v(b, 5));
             case R.layout.activity_send_resource:
+                checkTag(view, layoutId);
                 b = ViewDataBinding.mapBindings(c, view, 8, null, ActivitySendResourceBindingImpl.sViewsWithIds);
                 return new ActivitySendResourceBindingImpl(c, view, v(b, 4), v(b, 1), v(b, 3), v(b, 6), v(b, 5),
                         v(b, 7), v(b, 2));
             case R.layout.activity_video_edit:
+                checkTag(view, layoutId);
                 b = ViewDataBinding.mapBindings(c, view, 17, null, ActivityVideoEditBindingImpl.sViewsWithIds);
                 // This is the largest case, with 17 slots and 15 views, from relativeLayout in
                 // slot 4 to videoView in slot 5.
                 return new ActivityVideoEditBindingImpl(c, view, v(b, 4), v(b, 1), v(b, 6), v(b, 11), v(b, 9), v(b, 7),
                         v(b, 12), v(b, 15), v(b, 16), v(b, 13), v(b, 14), v(b, 10), v(b, 3), v(b, 8), v(b, 5));
             case R.layout.fragment_compressed:
+                checkTag(view, layoutId);
                 // Most of the Impls from here on name their map viewIndexMap, while
                 // FragmentHomeBindingImpl uses sViewsWithIds. Whatever its name, the map passed
                 // here is what mapBindings uses to place views by id.
@@ -84,38 +103,49 @@
                 return new FragmentCompressedBindingImpl(c, view, v(b, 4), v(b, 2), v(b, 1), v(b, 7), v(b, 3),
                         v(b, 5), v(b, 6));
             case R.layout.fragment_file:
+                checkTag(view, layoutId);
                 b = ViewDataBinding.mapBindings(c, view, 7, null, FragmentFileBindingImpl.viewIndexMap);
                 return new FragmentFileBindingImpl(c, view, v(b, 1), v(b, 6), v(b, 2), v(b, 4), v(b, 3), v(b, 5));
             case R.layout.fragment_home:
+                checkTag(view, layoutId);
                 b = ViewDataBinding.mapBindings(c, view, 9, null, FragmentHomeBindingImpl.sViewsWithIds);
                 return new FragmentHomeBindingImpl(c, view, v(b, 5), v(b, 6), v(b, 1), v(b, 2), v(b, 8), v(b, 7),
                         v(b, 3), v(b, 4));
             case R.layout.fragment_file_send:
+                checkTag(view, layoutId);
                 b = ViewDataBinding.mapBindings(c, view, 6, null, FragmentFileSendBindingImpl.viewIndexMap);
                 return new FragmentFileSendBindingImpl(c, view, v(b, 2), v(b, 1), v(b, 3), v(b, 4), v(b, 5));
             case R.layout.fragment_my_file_receive:
+                checkTag(view, layoutId);
                 b = ViewDataBinding.mapBindings(c, view, 6, null, FragmentMyFileReceiveBindingImpl.viewIndexMap);
                 return new FragmentMyFileReceiveBindingImpl(c, view, v(b, 2), v(b, 1), v(b, 3), v(b, 4), v(b, 5));
             case R.layout.item_contact:
+                checkTag(view, layoutId);
                 b = ViewDataBinding.mapBindings(c, view, 4, null, ItemContactBindingImpl.viewIndexMap);
                 return new ItemContactBindingImpl(c, view, v(b, 3), v(b, 1), v(b, 2));
             case R.layout.item_file:
+                checkTag(view, layoutId);
                 b = ViewDataBinding.mapBindings(c, view, 4, null, ItemFileBindingImpl.viewIndexMap);
                 return new ItemFileBindingImpl(c, view, v(b, 1), v(b, 3), v(b, 2));
             case R.layout.item_select_file:
+                checkTag(view, layoutId);
                 b = ViewDataBinding.mapBindings(c, view, 4, null, ItemSelectFileBindingImpl.viewIndexMap);
                 return new ItemSelectFileBindingImpl(c, view, v(b, 1), v(b, 3), v(b, 2));
             case R.layout.item_video:
+                checkTag(view, layoutId);
                 b = ViewDataBinding.mapBindings(c, view, 4, null, ItemVideoBindingImpl.viewIndexMap);
                 return new ItemVideoBindingImpl(c, view, v(b, 1), v(b, 2), v(b, 3));
             case R.layout.item_image:
+                checkTag(view, layoutId);
                 b = ViewDataBinding.mapBindings(c, view, 3, null, ItemImageBindingImpl.viewIndexMap);
                 return new ItemImageBindingImpl(c, view, v(b, 1), v(b, 2));
             case R.layout.item_file_list:
-                // These two layouts get no mapBindings pass here; the view and 0 go straight to
-                // their Impl constructors.
+                // These two layouts get no mapBindings pass here; once the tag is checked, the view
+                // and 0 go straight to their Impl constructors.
+                checkTag(view, layoutId);
                 return new ItemFileListBindingImpl(c, view, 0);
             case R.layout.item_file_move:
+                checkTag(view, layoutId);
                 return new ItemFileMoveBindingImpl(c, view, 0);
         }
         // Any layout id not listed above gets null, so this mapper returns no binding for it.
@@ -158,6 +188,24 @@
     }
 
     /**
+     * Confirms that the root view was inflated from the layout about to be bound, by reading its tag
+     * back through getLayoutId. Without this, a view from another layout would be walked with this
+     * layout's slot map and its views handed to the wrong constructor parameters. A view with no tag
+     * throws RuntimeException. A tag that is not a String, or that getLayoutId maps to any other id
+     * (including 0), throws IllegalArgumentException naming the expected layout and the tag received.
+     */
+    private void checkTag(View view, int layoutId) {
+        Object tag = view.getTag();
+        if (tag == null) {
+            throw new RuntimeException("view must have a tag");
+        }
+        if (!(tag instanceof String) || getLayoutId((String) tag) != layoutId) {
+            throw new IllegalArgumentException("The tag for "
+                    + view.getResources().getResourceEntryName(layoutId) + " is invalid. Received: " + tag);
+        }
+    }
+
+    /**
      * Casts an array slot to whatever type the call site needs. The check happens where the result
      * meets a typed constructor parameter, so a slot holding the wrong view class throws
      * ClassCastException there. A wrong slot of the right class goes unnoticed, and an index past
